Today every store made through the notifying methods fires its own event at once. When a caller updates several properties in a row, or the same property more than once, listeners get a burst of events. Some of them see a half-updated bag: one value is new and its neighbours are still old. Callers need a way to group updates. While a group is open, values should still be stored at once. The events should wait until the group ends and then go out once per property name, with the first old value and the last new value.

The bag does two jobs. It keeps named values in the Properties map, and it forwards change events to listeners through a PropertyChangeSupport. Every notifying path goes through firePropertyChanged. That includes notify, AddAndNotify and AddAndNotifyWithOldValue, and subclasses that call firePropertyChanged directly, as the iTunes manager does for syncersCanSync. firePropertyChanged passes the call straight to pcs.firePropertyChange, so the event goes out on the calling thread at the moment of the call. Nothing lets a caller say that several changes belong together.

This matters when one logical update touches more than one value. Take a subclass that sets a distress flag and then a status detail. A listener that hears about the flag and reads the bag back may find the status still old. The same holds for a listener that reacts to one value and then asks a query method that reads other values. The class comment promises that a listener sees the new value because the store comes before the fire. That only holds for the one value being fired, not for its siblings. The other cost is noise. notify always passes null as the old value, so PropertyChangeSupport delivers every call even when nothing changed. Repeated stores to one name therefore reach listeners as repeated events.

What I want is a batch that can nest. beginBatch raises a depth counter and endBatch lowers it. While the depth is above zero, firePropertyChanged records the change instead of firing it. The store itself is untouched, because Add, AddAndNotify and AddAndNotifyWithOldValue all call Properties.put before they fire. So a read during the batch already sees the new value. When the outermost endBatch brings the depth back to zero, the recorded changes are fired in the order their names first changed. inBatch wraps a Runnable in begin and end with try/finally, so an exception cannot leave the bag stuck with events held back.

Changes are merged per property name. The first change to a name stores an Object[] holding its old and new value. Later changes to that name only replace the new value. The one event that goes out carries the old value from before the batch and the final new value, which describes the net change correctly. A LinkedHashMap keeps the first-change order, so listeners see names in a stable, sensible order. I also considered a plain list that replays every event in order. It would solve the half-updated view, because firing waits until all stores are done. But it would pass the noise through unchanged, and a burst of intermediate values is exactly what a listener reading the bag back cannot make sense of.

The hook belongs in firePropertyChanged, not in each Add variant. Subclasses already call firePropertyChanged and notify directly, so hooking it there covers every event the bag raises without touching those subclasses. Event delivery works the same whenever no batch is open: the depth is zero, the check fails, and pcs.firePropertyChange is called as before. Callers that never use batches see no difference at all.

Two examples show the effect. First, a subclass calls AddAndNotify(DISTRESS_PROPERTY, true) and then AddAndNotify(DISTRESS_PROPERTY, false). Today listeners get two events, null to true and then null to false. Inside a batch the map holds { null, true } and then { null, false }, and one event with old null and new false goes out at the end. Because the old value is null, PropertyChangeSupport still delivers it, just as notify's comment says. Second, the bag holds "x" as 0, and the caller runs AddAndNotifyWithOldValue("x", 1) and then AddAndNotifyWithOldValue("x", 0). Today that gives 0 to 1 and then 1 to 0. Inside a batch the merged change is 0 to 0. PropertyChangeSupport drops events whose old and new values are equal and non-null, so listeners hear nothing, which is correct because the net state did not change.

Threads need care. Subclasses are probably fed from more than one thread, since they react to device and iTunes callbacks. So the depth and the pending map are guarded by synchronizing on pendingChanges. Firing must not happen under that lock, because a listener may call back into the bag, or into another bag whose listener calls this one, and then a lock held while firing could deadlock. endBatch therefore copies the pending map into a fresh LinkedHashMap under the lock, clears the original, releases the lock, and only then fires. If a listener fires again during that flush, the depth is already zero, so its event goes out directly and is not lost. If a listener opens a batch of its own during the flush, that batch starts empty. The batch belongs to the whole bag and not to one thread, so another thread's notifications during an open batch are also deferred. The updated comments must say this plainly.

Some edge cases need handling. An endBatch with no open batch returns without doing anything, so an extra call cannot drive the depth negative. A null property name is legal for PropertyChangeSupport and reaches only the listeners subscribed to all properties. LinkedHashMap accepts a null key, so such events merge like any other name. The comment on notify needs updating, because inside a batch the event is held back and merged rather than delivered at once. The class comment needs updating too, because "store first and then fire" is no longer the whole story.

Four places change. The class comment is updated. LinkedHashMap and Map are imported. The depth and pending-map fields go next to pcs. The batch methods are added before notify, and the batching check goes into firePropertyChanged along with the notify comment update. Nothing public is renamed, and subscribe, Get and the Add variants keep their behaviour.

A test should check these things. Outside a batch, events still arrive at once, one per call. Inside a batch, Get returns the new value before any event fires. Two stores to one name give one event with the first old value and the last new value. A batch that returns a value to where it started fires nothing. Nested batches flush only when the outer one ends. An exception thrown inside inBatch still flushes the pending events, and a listener that fires during the flush gets its event delivered.

@@ -3,18 +3,32 @@
  * they change. A listener can follow one property name or all of them. Add only stores a value,
  * while the AddAndNotify variants store first and then fire, so a listener that reads the bag back
  * sees the new value.
+ *
+ * Changes can be grouped with beginBatch and endBatch, or with inBatch. While a batch is open,
+ * values are still stored at once, but events are held back. When the outermost batch ends, one
+ * event per property name is fired, in the order the names first changed. It carries the old value
+ * of the first change and the new value of the last. A batch covers the whole bag, not one thread.
  */
 package com.welnonix.syncapp.observables;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PropertyBag
 {
 	HashMap<String, Object>  Properties = new HashMap<String, Object>();
 		
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+	
+	private int batchDepth = 0;
+	
+	// Changes held back while a batch is open, keyed by property name in first-change order.
+	// Each entry is { oldValue, newValue }: the old value of the first change and the new value
+	// of the latest one.
+	private final LinkedHashMap<String, Object[]> pendingChanges = new LinkedHashMap<String, Object[]>();
 		
 	public void subscribe(PropertyChangeListener pcl)
 	{
@@ -48,15 +62,75 @@
 			pcs.removePropertyChangeListener(propertyName, pcl);
 	}
 	
+	public void beginBatch()
+	{
+		synchronized (pendingChanges)
+		{
+			batchDepth++;
+		}
+	}
+	
+	public void endBatch()
+	{
+		Map<String, Object[]> toFire;
+		
+		synchronized (pendingChanges)
+		{
+			if (batchDepth == 0)
+				return;
+			
+			batchDepth--;
+			
+			if (batchDepth > 0)
+				return;
+			
+			toFire = new LinkedHashMap<String, Object[]>(pendingChanges);
+			pendingChanges.clear();
+		}
+		
+		// Fired outside the lock so listeners may call back into the bag.
+		for (Map.Entry<String, Object[]> change : toFire.entrySet())
+			pcs.firePropertyChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+	}
+	
+	public void inBatch(Runnable work)
+	{
+		beginBatch();
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+	
 	public void notify(String propertyName, Object newValue)
 	{
 		// Because the old value is null, PropertyChangeSupport always delivers this event, even
-		// when the value did not change.
+		// when the value did not change. Inside a batch it is held back and merged with other
+		// changes to the same name.
 		firePropertyChanged(propertyName, null, newValue);
 	}
 	
 	public void firePropertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
+		synchronized (pendingChanges)
+		{
+			if (batchDepth > 0)
+			{
+				Object[] pending = pendingChanges.get(propertyName);
+				
+				if (pending == null)
+					pendingChanges.put(propertyName, new Object[] { oldValue, newValue });
+				else
+					pending[1] = newValue;
+				
+				return;
+			}
+		}
+		
 		pcs.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
